When a loaded subdistrict comes back without a district, the personal data screen loses the district, city and province the address already had, because all three are blanked. They should keep their existing values, for both card and plain addresses, while the subdistrict name still updates.

On each emission the collector writes the subdistrict name into the address, then derives the district, city and province names from the district link. When that link is absent, `districtName` falls to null and is written as an empty string, and the comment beside it says the city and province end up empty too. The cause is that "the lookup carried no district" is treated as "the district has no name". The target is the address handed to the collector, so any region names it already holds are destroyed and the blanked object is then posted.

I want to stop right after the subdistrict name is set when `district` is null: post the address as it stands and return `Unit.INSTANCE`. Past that point `district` is known to be present, so its name can be read directly. The alternative is to skip each setter whose name is missing, but that could pair a freshly loaded district with an older city, so I keep the empty string for gaps further up the chain. Both branches need the same treatment, since they differ only in the holder they post to.

Take an address holding "Coblong", "Bandung" and "Jawa Barat", and an emission named "Dago" with no district. Today the posted address has "Dago" and three empty strings; afterwards it has "Dago" with the three names intact. If the emission has a district "Coblong" but no city, the result is the same before and after: "Coblong", with city and province empty.

One consequence needs checking: if the address arrives with a null district, city or province, that null now survives where an empty string used to replace it. The fallback to empty strings suggests these fields are probably non-null, but that has to be confirmed on `AddressResponse`. Tests should cover the missing district with the card flag on and off, checking that the right holder receives the address, plus the missing-city case. The comments describing the blanking and the posting order also have to follow.

@@ -3,8 +3,9 @@
  * emission writes into that address the subdistrict name and the names found along its district,
  * city and province links. It then posts the same address object, to the card address holder when
  * the flag is set and to the plain address holder otherwise. The two branches differ only in the
- * holder they post to. A missing link or a null name becomes an empty string, so no setter
- * receives null.
+ * holder they post to. A subdistrict without a district leaves the district, city and province of
+ * the address as they are. Any other missing link or a null name becomes an empty string, so no
+ * setter receives null.
  */
 package id.rey.profile.view.personaldata;
 
@@ -53,14 +54,13 @@
             String subdistrictName = it.getName();
             target.setSubdistrict(subdistrictName == null ? "" : subdistrictName);
             DistrictResponse district = it.getDistrict();
-            String districtName;
-            if (district != null) {
-                districtName = district.getName();
-            } else {
-                districtName = null;
+            // With no district there is nothing to derive the upper regions from, so the address
+            // keeps its own district, city and province, while the subdistrict name still applies.
+            if (district == null) {
+                liveData.postValue(target);
+                return Unit.INSTANCE;
             }
-            // Example: with no district, the district, city and province all become empty strings,
-            // while the subdistrict name still applies.
+            String districtName = district.getName();
             target.setDistrict(districtName == null ? "" : districtName);
             DistrictResponse cityDistrict = it.getDistrict();
             CityResponse city;
@@ -85,7 +85,7 @@
                 }
             }
             target.setProvince(provinceName != null ? provinceName : empty);
-            // Posted only after all four setters have run, so the value already carries every
+            // On this path all four setters have run first, so the value already carries every
             // field.
             liveData.postValue(target);
         } else {
@@ -94,12 +94,11 @@
             String subdistrictName = it.getName();
             target.setSubdistrict(subdistrictName == null ? "" : subdistrictName);
             DistrictResponse district = it.getDistrict();
-            String districtName;
-            if (district != null) {
-                districtName = district.getName();
-            } else {
-                districtName = null;
+            if (district == null) {
+                liveData.postValue(target);
+                return Unit.INSTANCE;
             }
+            String districtName = district.getName();
             target.setDistrict(districtName == null ? "" : districtName);
             DistrictResponse cityDistrict = it.getDistrict();
             CityResponse city;
